Clip lengths derived from a source asset's range are wrong in two situations. When the range ends before it starts, the length comes out negative in milliseconds, seconds and frames; it should be zero in all three. The frame count also drops partial frames from the length, so a clip cut on frame boundaries can come out one frame short, and the two halves of a split clip can total fewer frames than the whole. Split parts should always add up. A count may become one frame higher than today, never lower. The stored start and end must stay exactly as callers set them.

The clip length is not stored on the asset. `getClipDurationInMill` subtracts `clipStartTimeMill` from `clipEndTimeMill` each time it is called, and both `getClipDurationInSecond` and `getClipDurationInFrame` start from that result. Any flaw in the subtraction therefore reaches all three units, and the frame conversion adds a second flaw of its own.

The first flaw is the reversed range. With a start of 4000 and an end of 1500, the present code returns -2500 ms, -2.5 s and -75 frames. The field comment admits this and puts the duty on callers to keep the end at or after the start. A negative length has no meaning for a clip, though, and code that sums lengths or sizes something from them would go wrong without any sign of where the value came from.

The setters make that state easy to reach. `setClipStartTime` and `setClipEndTime` are independent, and each stores its argument without looking at the other. Callers that move a clip forward set the start first and the end afterwards, so a range can be reversed between the two calls even when the final values are sound.

The second flaw is in the frame conversion. The present expression multiplies the length by 30 and divides by 1000 in integer arithmetic, which drops whatever is left over. A frame at 30 fps lasts a third of a millisecond more than 33 ms, so a time that sits on a frame boundary usually loses a fraction when it is held as whole milliseconds. One hundred frames become 3333 ms, and 3333 * 30 is 99990, which divides to 99. A single frame held as 33 ms gives 990 and comes out as no frames at all.

The same truncation hurts splitting. A clip from 0 to 3000 ms is 90 frames. Cut it at 1050 ms and the first part is 31.5 frames, which gives 31, while the second is 1950 ms or 58.5 frames, which gives 58. The total is 89, so one frame has vanished although the two parts cover exactly the same media as before. Each further cut can lose another.

Rounding the length to the nearest frame is the obvious remedy, and it does cure the 3333 ms case. It does not cure the split: 31.5 rounds to 32 and 58.5 rounds to 59, so the parts total 91 and a frame is now counted twice. Rounding up has the same trouble. As long as each part rounds its own length, the two errors have no reason to cancel.

What cancels is rounding the cut itself. If each end of the range is mapped to its nearest frame position and the count is the difference between the two positions, both parts use the same number for the shared cut. In the example, 0 maps to 0, 1050 ms to 32 and 3000 ms to 90, so the parts are 32 and 58 and the total is 90 again. This holds for any cut point and for any number of cuts, because the inner positions cancel in the sum.

The ordinary cases keep their values. A clip from 1500 to 4000 ms runs from position 45 to position 120 and still gives 75 frames. The 3333 ms clip starting at 0 now gives 100, and the 33 ms one gives 1. In general the difference of two positions rounded this way is never below the truncated length and at most one above it, so the effect on callers is bounded.

There is a price: clips of equal length can differ by one frame depending on where they start. From 0 to 1050 ms gives 32, while 1050 to 2100 ms runs from 32 to 63 and gives 31. That is inherent in making adjoining parts add up, and I want the method comment to say so, because otherwise it looks like a mistake. It also only helps parts of the same media; it does not promise that unrelated clips laid side by side match a timeline total.

For the reversed range I clamp where the length is derived and not in the setters. A setter that pulled the start back to the current end would ruin the usual order of start first, end second: with an old end of 2000, setting the start to 5000 would store 2000, and the later end of 8000 would then describe the wrong clip. The class comment also says that `copy` transfers its values through the setters, so a new instance whose end is still 0 would be exposed to the same harm. The setters therefore keep storing what they are given, and their comments now state why.

With the floor of zero in `getClipDurationInMill`, the seconds value follows without further work. For frames I build the end position as the start plus that length instead of reading `clipEndTimeMill` directly. A reversed range then ends where it begins, and the difference is zero with no separate check. It also keeps the frame count resting on `getClipDurationInMill`, as it does today, which matters if a subclass overrides that method; whether one does still has to be checked.

The rounding goes through `Math.round` on a double. It yields a long and sends an exact half upwards on both sides of zero, whereas adding 500 before an integer division would truncate towards zero for a negative position and break the bound I rely on. Negative starts are probably not used, but there is no reason to leave the trap. The product stays in long arithmetic before the division, and the quotient is exact enough that the hundredths of a frame that milliseconds produce cannot land on the wrong side of a half. The frame rate and the milliseconds per second become static constants, so no instance state is added.

The editing screen reads `getClipDurationInMill`, so it sees zero where it might have seen a negative number. If some caller tests for a negative value to detect a bad range, that test no longer fires and it should compare the two ends instead; this is worth a search before release. The comments that promise negative durations and truncated partial frames become false and need to change along with the behaviour, including the summary at the top.

Tests should pin a reversed range of 4000 to 1500 at zero in all three units, with both getters still returning the values that were set. They should hold 1500 to 4000 at 2500 ms, 2.5 s and 75 frames, and 0 to 3333 at 100 frames. The most valuable one walks a cut through every millisecond of a 3000 ms clip and asserts that the two parts always total 90. Setting start 5000 and then end 8000 over an older, earlier range should give 3000 ms, which guards against anyone moving the clamp into the setters later.

@@ -1,7 +1,9 @@
 /*
  * A source media record holding file paths, MIME type, original pixel size, a clip range inside
  * the media in milliseconds, the full media duration and a material id. Clip length is not stored;
- * it is derived from the range on each call and converted to seconds or 30 fps frames. copy
+ * it is derived from the range on each call and converted to seconds or 30 fps frames. A range
+ * that ends before it starts has length zero. Frames are counted between the frame positions of
+ * the two ends, so the parts of a split clip add up to the frame count of the whole. copy
  * creates an instance of the runtime class and transfers every private field through the setters,
  * so the copy refers to the same String objects.
  */
@@ -13,6 +15,13 @@
 
 public class BaseAsset implements ICopy {
 
+    /**
+     * Frames per second used when clip times are converted to frames.
+     */
+    private static final int FRAME_RATE = 30;
+
+    private static final int MILLS_PER_SECOND = 1000;
+
     // 资源路径
     private String path;
 
@@ -31,8 +40,9 @@
     public float clipStartTime;
 
     /**
-     * Start of the range used within the media. Callers keep the end at or after the start;
-     * otherwise the clip durations come out negative.
+     * Start of the range used within the media. Callers should leave the end at or after the
+     * start. While the end lies before the start, the range counts as empty and every clip
+     * duration is 0; the two stored values are not corrected.
      */
     private long clipStartTimeMill;
 
@@ -100,6 +110,11 @@
         durationMill = duration;
     }
 
+    /**
+     * Stores the start in milliseconds as given, even when it lies after the current end. Callers
+     * move a clip by setting the start and then the end, so adjusting the value here would spoil
+     * the range before the new end arrives.
+     */
     public void setClipStartTime(long clipStartTime) {
         this.clipStartTimeMill = clipStartTime;
     }
@@ -108,6 +123,10 @@
         return clipEndTimeMill;
     }
 
+    /**
+     * Stores the end in milliseconds as given, even when it lies before the current start; see
+     * setClipStartTime.
+     */
     public void setClipEndTime(long clipEndTime) {
         this.clipEndTimeMill = clipEndTime;
     }
@@ -145,21 +164,45 @@
     }
 
     /**
-     * Example: a clip from 1500 to 4000 ms is 2500 ms, which gives 2.5 s.
+     * Example: a clip from 1500 to 4000 ms is 2500 ms, which gives 2.5 s. A range that ends
+     * before it starts gives 0 s.
      */
     public float getClipDurationInSecond() {
-        return getClipDurationInMill() / 1000f;
-    }
-
-    /**
-     * The same 2500 ms clip gives 2500 * 30 / 1000 = 75 frames; partial frames are truncated.
+        return getClipDurationInMill() / (float) MILLS_PER_SECOND;
+    }
+
+    /**
+     * Number of frames between the frame position of the clip start and that of the clip end.
+     * Each end is rounded to its nearest frame, instead of the length as a whole, so two clips
+     * that share a cut use the same frame for it and no frame is lost or counted twice.
+     * <p>
+     * 1500 to 4000 ms runs from frame 45 to frame 120, which gives 75.
+     * 0 to 3333 ms, which is 100 frames held as whole milliseconds, gives 100.
+     * 0 to 3000 ms gives 90; split at 1050 ms, the parts give 32 and 58.
+     * <p>
+     * Clips of equal length can therefore differ by one frame, depending on where they start.
      */
     public int getClipDurationInFrame() {
-        return (int) ((getClipDurationInMill() * 30) / 1000);
-    }
-
+        long startMill = clipStartTimeMill;
+        // Built from the length, so a reversed range ends where it starts and gives 0 frames.
+        long endMill = startMill + getClipDurationInMill();
+        return (int) (toFramePosition(endMill) - toFramePosition(startMill));
+    }
+
+    /**
+     * Length of the clip range, or 0 when the end lies before the start.
+     */
     public long getClipDurationInMill() {
-        return clipEndTimeMill - clipStartTimeMill;
+        // The two ends are set one after the other, so the range can be reversed in between.
+        return Math.max(0L, clipEndTimeMill - clipStartTimeMill);
+    }
+
+    /**
+     * Frame nearest to a time within the media. An exact half goes up: 1050 ms is 31.5 frames,
+     * which gives 32.
+     */
+    private static long toFramePosition(long timeMill) {
+        return Math.round(timeMill * FRAME_RATE / (double) MILLS_PER_SECOND);
     }
 
     public String getMaterialId() {
